A start offset can leak into the wrong track. The offset a new play should start at, whether set by a caller or taken from auto-resume, is only cleared once a track finishes preparing. If that preparation never completes, the offset stays behind. This happens when playback is stopped while preparing, when the player reports an error, or when the track cannot be opened. The next, unrelated track then starts partway through.

Each offset should apply only to the track it was meant for. The startPosition field should read 0 as soon as a new play has begun loading its track.

Every new play takes its start offset from the public `startPosition` field. In `play`, auto-resume can overwrite that field with `resumePosition` when the same track is played again. The value is then read and cleared only in `onPrepared`, which seeks to it if it is positive and then sets it back to 0. The field's own documentation describes this: it is used, and set back to 0, when the track is prepared.

The weak point is that not every preparation reaches `onPrepared`. `stop()` calls `player.reset()`, which abandons a running `prepareAsync`. `fail()` does the same after an `onError`, and also when `setDataSource` throws an `IOException` before `prepareAsync` is even called. A second `play` during preparation resets the player as well. In all of these cases the callback that would have consumed `startPosition` never runs. The offset then sits in the field until some later preparation succeeds, and that preparation may be for a completely different track.

Here is a concrete case. Auto-resume is on, and track A was stopped at 42000 ms, so `resumeItem` is A and `resumePosition` is 42000. The user plays A again. `play` sets `startPosition` to 42000 and the state becomes Preparing. Before `onPrepared` arrives, the user presses stop. `stop` resets the player, `prepared` is still false, and nothing clears the offset. Later the user plays track B, which is not the resume item, so the auto-resume branch leaves `startPosition` alone. When B is prepared, `onPrepared` seeks B to 42000 ms. With the new lines, B starts at 0.

The error path has the same problem. Suppose a caller sets `startPosition` to 15000 and sends PLAY for an asset that `openFd` cannot open. `fail` sends STOPPED and ERROR, but `startPosition` is still 15000. The next track that prepares starts 15 seconds in. With the new lines, the 15000 belongs to the failed attempt and the next track starts at 0.

The root cause is that the offset is owned by "whoever prepares next" rather than by the preparation it was chosen for. I want to bind it to that preparation at the moment `play` commits to loading a track. I will add a private `preparingStart` field next to `prepared`. It holds the offset for the preparation that is running now. `play` reads `startPosition`, clears it to 0 right away, lets auto-resume override the value exactly as before, and stores the result in `preparingStart` after `player.reset()`. `onPrepared` seeks to `preparingStart` and clears it. `stop` and `fail` also clear it, along with `prepared`.

Strictly speaking, clearing in `stop` and `fail` is not needed for correctness. Every `onPrepared` is preceded by a `play` that writes `preparingStart` anew. Still, the class keeps its player bookkeeping consistent by clearing `prepared` and `playerItem` together in `stop` and `fail`, and this new value belongs with them. Keeping it at 0 whenever no preparation is running also makes it easy to reason about.

I considered a simpler alternative: just zero `startPosition` in `stop` and `fail`. That would miss the case where one `play` replaces another during preparation. It would also leave the public field changing meaning depending on timing. A caller that sets `startPosition` while a track is preparing would have its value wiped by an unrelated stop. Moving the consumption into `play` gives a simpler rule. The field always means "the offset for the next new play", and it is handed over as soon as that play begins.

Auto-resume keeps its priority over `startPosition`. Before, auto-resume overwrote the field, so a caller's value was discarded whenever the resume applied. Now the caller's value is still cleared and the resume position wins, so the outcome is unchanged. The resume shortcut in `play`, for a prepared, paused, same track with `mayResume`, returns before the new code runs. As before, it leaves `startPosition` untouched for the next new play, since continuing a paused track is not a new play. The early return for a null item also leaves the field alone, which fits, because nothing was played.

A pause that arrives during preparation still works. `pause` only changes the state to Paused. `onPrepared` then sets `prepared`, seeks to `preparingStart` and does not start the player, so the later PLAY resumes from the chosen offset. If a second play interrupts the first preparation, the second play simply writes its own offset, and the first one's offset is dropped with it.

A caller can notice one difference. After a new play has begun loading, `startPosition` reads 0 instead of keeping its value until the track is prepared. As far as I know, callers only read the position through `getPosition` and `seekTo`, so this is unlikely to matter. The task states it so nobody is surprised. I also have to rewrite the comments that describe the old timing. The field documentation for `startPosition`, the seek explanation in `onPrepared`, and the auto-resume example in `play` all currently say the clear happens at prepare time.

A test should cover these cases. First, play the resume track with auto-resume on, stop before preparation completes, then play another track and check that no seek to the old offset happens. Second, set `startPosition`, make the data source fail, then play another track and check that it starts at 0. Third, check that `startPosition` is 0 right after a PLAY that loads a track. Fourth, as a regression check, confirm that an auto-resume at 42000 ms still seeks there exactly once, and that a pause during Preparing followed by PLAY still resumes without reloading.

@@ -51,8 +51,9 @@
     private static final String BROADCAST_ERROR = "com.callevio.rja3nabdinefhg.broadcast.ERROR";
 
     /**
-     * Offset in ms at which the next new play starts. It is used, and set back to 0, when the
-     * track is prepared.
+     * Offset in ms at which the next new play starts. A new play takes it over, and sets it back
+     * to 0, as soon as it begins loading its track, so the offset belongs to that one track even
+     * when its preparation is stopped, fails or is replaced before it completes.
      */
     public int startPosition;
 
@@ -71,6 +72,12 @@
     private AudioItem playerItem;
     /** True once the player has prepared playerItem. */
     private boolean prepared;
+    /**
+     * Offset in ms that the running preparation seeks to in onPrepared. play sets it for every
+     * track it loads, and stop and fail clear it along with prepared, so an offset never outlives
+     * the preparation it was chosen for.
+     */
+    private int preparingStart;
     private boolean autoResume;
     /** The track last paused or stopped, and the position it was left at. */
     private AudioItem resumeItem;
@@ -305,11 +312,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        // The seek comes before start, so playback begins at the offset, and clearing
-        // startPosition makes it apply to this preparation only; for example, an auto-resume at
-        // 42000 ms seeks there once.
-        if (startPosition > 0) mp.seekTo(startPosition);
-        startPosition = 0;
+        // The seek comes before start, so playback begins at the offset that play chose for this
+        // track; for example, an auto-resume at 42000 ms seeks there once. Clearing it keeps a
+        // later preparation from reusing it.
+        if (preparingStart > 0) mp.seekTo(preparingStart);
+        preparingStart = 0;
         // A pause that came while preparing keeps the track paused at its start.
         if (state == PlaybackState.Preparing) {
             mp.start();
@@ -371,15 +378,20 @@
             return;
         }
 
+        // The offset is taken over here, before anything can fail, so a preparation that never
+        // completes (stopped, failed or replaced) cannot hand its offset to the next track.
+        int start = startPosition;
+        startPosition = 0;
         if (autoResume && AudioItem.isSameTrack(item, resumeItem)) {
-            // For example, track A paused at 42000 ms and later played anew gives startPosition
-            // 42000, which onPrepared seeks to.
-            startPosition = resumePosition;
+            // Auto-resume wins over startPosition; for example, track A paused at 42000 ms and
+            // later played anew starts at 42000, which onPrepared seeks to.
+            start = resumePosition;
         }
         // reset returns the player to the idle state that setDataSource needs, whatever it was
         // doing; prepared stays false until onPrepared, so no call touches the unprepared player.
         player.reset();
         prepared = false;
+        preparingStart = start;
         // It is set before the broadcasts below, so STATE_CHANGED and the now-playing text name
         // this track rather than the old one.
         playerItem = item;
@@ -453,6 +465,8 @@
         rememberPosition();
         player.reset();
         prepared = false;
+        // A preparation cut short here never reaches onPrepared, so its offset is dropped too.
+        preparingStart = 0;
         playerItem = null;
         setState(PlaybackState.Stopped);
     }
@@ -464,6 +478,8 @@
     private void fail(String message) {
         player.reset();
         prepared = false;
+        // The failed track's offset goes with it, so the next track does not start partway in.
+        preparingStart = 0;
         playerItem = null;
         setState(PlaybackState.Stopped);
         Intent intent = newBroadcast(BROADCAST_ERROR);
